While a page turns, the tab strip gives hardly any sign of it. The current tab is marked only by its green title, which switches once a page is selected, and when every tab fits on the screen the strip has nothing to scroll, so nothing moves under the finger.

Please mark the current tab with a line along its bottom edge that travels to the neighbouring tab in step with the pager and takes on that tab's width. It is green by default, must not run through the titles, and screens should be able to choose its colour and thickness, or have none.

The strip has two ways of showing where the pager is. The class comment names one: the current tab is green. The other is scrolling: PageListener.onPageScrolled hands scrollToChild the position and a pixel offset, so that the tab, moved on by that offset, sits at the strip's left edge. The first is a switch that flips in onPageSelected. Only the second is continuous, and it depends on there being something to scroll.

That dependence is the real gap. A HorizontalScrollView clamps its scrolling to its content, so with three or four short titles that fit the width, every call to scrollToChild ends at zero. The user drags a page halfway across and the strip stands still, then a title changes colour when the pager decides on a page. The listener already receives positionOffset for every step of the drag. The strip just has nothing to show it with when the tabs fit.

A line under the current tab is the natural thing to show it with. It needs only the two values that onPageScrolled delivers: the page at the left, and how far the pager has moved from it towards the next. I keep those as indicatorPosition and indicatorOffset, and moveIndicator stores them and invalidates the strip. All geometry is worked out in onDraw from the tabs as they are laid out at that moment, so no pixel position can go stale between a call and a layout.

Take a tab from 0 to 80 followed by one from 80 to 200, and onPageScrolled with position 0 and offset 0.5. Today the call becomes scrollToChild(0, 40) and nothing else. With the line, the left edge goes half the way from 0 to 80 and the right edge half the way from 80 to 200, so it is drawn from 40 to 140. At 0.25 it runs from 20 to 110. Both edges are interpolated separately, which is what lets the line grow from 80 wide to 120 wide instead of snapping to a new width at the end.

I considered a background on each tab, or a drawable that changes with the selected state. Either would be less code, but a background belongs to one tab and cannot stand between two, so it would flip exactly as the title colour does. A separate child view for the line would need its own place in a scroll view that takes a single child, and moving it would mean a layout or a translation per step. Drawing in the strip itself is simpler, and since the canvas carries the scroll offset, the line moves along with the tabs.

onDraw needs two precautions. A ViewGroup may skip its own onDraw, so the constructor calls setWillNotDraw(false) and does not rely on what the superclass happens to do. Also, a tab's left and right are relative to tabsContainer, not to the strip. If a layout gives the strip padding, the two differ, so I add tabsContainer.getLeft() and take the container's bottom as the lower edge.

The delicate part is onPageSelected. It arrives when the pager has decided on a page, which after a swipe is while the page is still settling. Suppose the finger lifts at offset 0.6 in the example above, with the line from 48 to 152. If onPageSelected moved the line at once, it would leap to 80 to 200 and be pulled back by the next onPageScrolled. A jump without a turn is different: before its first layout, the pager may report only the selection, and then the line has to move there and then.

So the listener has to know which case it is in, and onPageScrollStateChanged, empty today, is where the pager says so. I keep the last state in scrollState, starting at SCROLL_STATE_IDLE, and onPageSelected moves the line only when the pager is idle. Otherwise the scroll calls bring it home. The pager announces that it is settling before it reports the selected page on a smooth turn, so the value is up to date when it is read.

onPageSelected also calls scrollToChild(position, 0) regardless of state. I leave that alone. It decides where the strip itself stands, other code may count on the strip being there straight after a selection, and the line is placed relative to the tabs, so it stays correct whichever way the strip is scrolled.

The line must not cross the titles. The tabs have no vertical padding today, so in a strip whose height wraps its content the text reaches close to the bottom. I give each tab a top and bottom padding equal to the line's height. Doing both sides keeps the titles centred where they are in a strip of fixed height. The visible cost is that a strip that wraps its content becomes taller by twice the line's height, which is 6 pixels at density 1 with the default of 3 dp.

Two setters cover the wish to choose. setIndicatorColor changes the paint and redraws. setIndicatorHeight takes pixels, treats a negative value as 0, and updates the padding of tabs that already exist, so it works before or after the pager is set. With 0 nothing is drawn and the padding returns to none, which is how the strip looks today. I prefer setters to XML attributes: those would need resource declarations beyond this class, and the library's test builds the strip in code with a null attribute set, so a constructor that counts on attributes would be wrong anyway.

The edges of the range mostly take care of themselves. On the last page there is no following tab, getChildAt returns null, and the line stays under the tab itself. With no pages at all the first lookup is null and onDraw stops there. When notifyDataSetChanged rebuilds the tabs, the line goes to the pager's current item with offset 0, and because moveIndicator only invalidates, the drawing comes after the new tabs are laid out. In a right-to-left layout the next tab lies to the left, and the same interpolation simply runs with a negative difference.

A restart of the screen needs no stored state for the line. A pager that restores its page before its first layout probably reports it through onPageSelected while idle, and a strip that gets its pager later reads getCurrentItem. I therefore keep the line's position out of the saved state, so its format does not change.

A test should lay out a strip with tabs of unequal width, feed the listener position 0 with offset 0.5, draw onto a recording canvas and check the rectangle's edges against the two tabs. Further cases worth pinning are a selection while settling, which must leave the line where it is, a selection while idle, which must move it, the last page, a height of 0, which must draw nothing and leave no vertical padding, and a strip with left padding.

@@ -1,6 +1,8 @@
 package com.evdevan.ui.refreshview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +16,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled with the pages' titles: a click on a
- * tab turns the pager to its page, and the strip follows the pager, the current tab in green.
+ * tab turns the pager to its page, and the strip follows the pager, the current tab in green and
+ * underlined by a line that slides on to the next tab as the page turns.
  * Its members that PageListener uses are package-private, so javac adds no accessors of its own
  * beside the access$ methods below.
  */
@@ -22,14 +25,25 @@
 
     private static final int SELECTED_COLOR = 0xFF2E7D32;
     private static final int TAB_COLOR = 0xFF666666;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     final LinearLayout tabsContainer;
     ViewPager pager;
     int currentPosition;
 
+    private final Paint indicatorPaint = new Paint();
+    /** in pixels */
+    private int indicatorHeight;
+    /** the tab the line is under, and the fraction of the way it has gone to the next one */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -49,11 +63,13 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            // room for the line below the title, and as much above it to keep the title centred
+            tab.setPadding(padding, indicatorHeight, padding, indicatorHeight);
             tab.setOnClickListener(new PagerSlidingTabStrip$2(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerSlidingTabStrip$1(this));
     }
 
@@ -65,6 +81,50 @@
         }
     }
 
+    /** the colour of the line under the current tab; green unless set */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** the height in pixels of the line under the current tab; with 0 there is no line */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.setPadding(tab.getPaddingLeft(), indicatorHeight, tab.getPaddingRight(), indicatorHeight);
+        }
+        invalidate();
+    }
+
+    /** puts the line under the tab, moved on by offset, a fraction of the way to the next tab */
+    void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /** draws the line; between two tabs its place and its width are between theirs */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight == 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // the tabs are placed within their container, which the strip's padding may move
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
     /** scrolls the strip so that the tab, moved on by offset pixels, is at its left edge */
     void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
@@ -75,10 +135,13 @@
 
     /** follows the pager: while a page turns, and to the page it lands on */
     class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             View tab = tabsContainer.getChildAt(position);
             scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -86,10 +149,15 @@
             currentPosition = position;
             selectTab(position);
             scrollToChild(position, 0);
+            // a page still turning brings the line along by onPageScrolled
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
